A session snapshot carries the downloaded and total byte counts, but nothing turns them into progress a caller can show. Every caller that draws a progress bar or a "remaining" label has to do the arithmetic itself. That means handling a total of zero while the size is still unknown, clamping a downloaded count that runs past the total, and avoiding overflow when multiplying by 100. It is easy to get wrong, for example by dividing by zero.

The snapshot should itself report:
- whether the download size is known,
- how many bytes remain, never negative,
- a whole-number percentage from 0 to 100 that reaches 100 only when the download is complete.

None of this should change equality, hashing or the string form.

Today the class stores `bytesDownloaded` and `totalBytesToDownload` as plain longs and hands them out through `getBytesDownloaded` and `getTotalBytesToDownload`. Those are the only progress facts it exposes. The class's whole purpose is to describe one snapshot of an install session, and for a download in flight the first thing anyone wants from that snapshot is how far along it is. Deriving that is left entirely to callers.

The derivation has traps. A natural caller writes `bytesDownloaded * 100 / totalBytesToDownload`. With long arithmetic and a total of 0, which a session probably reports before the size is known, that throws an ArithmeticException. A downloaded count that overshoots the total gives a percentage above 100, and `total - downloaded` goes negative. Putting the arithmetic next to the fields means each caller no longer needs its own guards.

I want three small, read-only results. The first is whether the size is known, defined as `totalBytesToDownload > 0`. The second is the remaining byte count. The third is a whole percentage. The first is the shared rule the other two rest on, so the meaning of "unknown total" is decided in one place.

Remaining bytes are `total - max(0, downloaded)`, floored at 0, and 0 when the total is unknown.

The percentage rules are:
- 0 when the total is unknown or nothing has been downloaded,
- 100 when the downloaded count is at or past the total,
- otherwise the rounded-down value of `downloaded * 100.0 / total`.

I compute in double so that multiplying a huge long by 100 cannot overflow. Double has a catch for very large totals: with a total of 2^60 and a downloaded count of 2^60 − 1, the downloaded value rounds to 2^60 when converted, and the quotient becomes exactly 100.0. I cap the in-progress branch at 99 so that 100 keeps meaning "complete", which is what a UI would key on.

I considered putting these helpers on `SessionState` instead, so every implementation shares them. That type lives elsewhere and probably has other implementations whose field layout I would be guessing at, so I keep the change inside this class. I also considered returning a float fraction. A whole percentage is what progress displays and notifications usually take, and it avoids handing callers a floating value they would round differently each time. The helpers are derived only, so they add no field. Equality, `hashCode` and `toString` stay as they are, and the nine-field comments around them stay true. The class header comment gains one sentence saying the helpers add no state.

Two examples. With 512 bytes downloaded of 2048, the present code offers only the two raw numbers. A caller computing `512 * 100 / 2048` gets 25, and `2048 - 512` gives 1536. The new code returns 25 and 1536 directly and reports the size as known. With 0 downloaded of 0 total, the present arithmetic throws on division. The new code reports the size as unknown, the percentage as 0 and the remaining count as 0. A third case, 3000 downloaded of 2048, now gives 100 and 0 where naive arithmetic gives 146 and −952.

Tests should pin down:
- a total of 0, and a negative total, each giving 0 percent, 0 remaining and an unknown size,
- a negative downloaded count giving 0 percent and the full total remaining,
- exact completion and overshoot both giving 100 and 0 remaining,
- 2047 of 2048 giving 99,
- the 2^60 − 1 of 2^60 case giving 99 rather than 100,
- two snapshots that differ only in ways these helpers cannot see still comparing by the original nine fields, confirming equality is untouched.

@@ -2,7 +2,8 @@
  * Immutable value holding one snapshot of an install session: its id, status and error code,
  * download progress, requested modules and languages, and optional intents. Equality is by value
  * against any SessionState, read through its accessors. hashCode and toString are built from the
- * same nine fields.
+ * same nine fields. Progress helpers derive whether the size is known, the remaining byte count
+ * and a whole percentage from the two byte counts; they add no state and take no part in equality.
  */
 package splitinstall;
 
@@ -54,6 +55,14 @@
         return bytesDownloaded;
     }
 
+    /**
+     * Whether the session reports a total to download. A total of zero or less means the size is
+     * not known yet, so the progress helpers report no progress and nothing remaining.
+     */
+    public final boolean hasKnownDownloadSize() {
+        return totalBytesToDownload > 0;
+    }
+
     @Override
     @SessionStatus
     public final int getStatus() {
@@ -63,6 +72,17 @@
     @Override
     public final long getTotalBytesToDownload() {
         return totalBytesToDownload;
+    }
+
+    /**
+     * Bytes still to fetch, never negative: a byte count that has run past the total, or an
+     * unknown total, gives 0.
+     */
+    public final long getRemainingBytes() {
+        if (!hasKnownDownloadSize()) {
+            return 0L;
+        }
+        return Math.max(0L, totalBytesToDownload - Math.max(0L, bytesDownloaded));
     }
 
     @Override
@@ -120,6 +140,22 @@
     @ErrorCode
     public final int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, rounded down. An unknown total or no
+     * bytes downloaded gives 0; a byte count at or past the total gives 100. The division is done
+     * in double so very large counts cannot overflow, and an unfinished download is capped at 99
+     * so that 100 always means complete.
+     */
+    public final int getDownloadProgressPercent() {
+        if (!hasKnownDownloadSize() || bytesDownloaded <= 0) {
+            return 0;
+        }
+        if (bytesDownloaded >= totalBytesToDownload) {
+            return 100;
+        }
+        return Math.min(99, (int) (bytesDownloaded * 100.0 / totalBytesToDownload));
     }
 
     @Override
